When something goes wrong on the login screen, the user is either misled or the app crashes. A failure while checking the typed password is reported as a wrong password. A database that cannot be opened at startup, or a failed delete during initialization, ends in a crash. The relaunch after initialization also crashes if the package has no launch intent. Real failures should be told apart from a wrong password and should show their cause. A failed initialization should not relaunch the app, and the relaunch should still work without a launcher entry.

This screen has four places where a failure is either hidden or left unhandled. In onCreate, `helper.getWritableDatabase()` runs with no protection. If the database file cannot be opened or upgraded, the SQLiteException escapes onCreate and the app dies before the login form appears. There is no hint of why.

The login listener has the opposite problem. Its catch block shows exactly the same toast, `R.string.masterkey_error_message`, that a mismatched password gets, and the comment above it even says so. Say `aesEncode` throws because the cipher is unavailable on the device. The user who typed "secret" correctly is told the password is wrong. They will retry forever or run initialization and lose their entries. That is the worst outcome this screen can produce.

The initialization confirm button calls `deleteModelAll`, then `deleteMasterKey`, then `restart()`, all without protection. A SQLiteException from either delete crashes the app in the middle of a destructive operation. `restart()` also assumes `getLaunchIntentForPackage` returns an intent. The platform allows null there, and `intent.addFlags` would then throw a NullPointerException right after the data was wiped.

I want one way of reporting these failures rather than four ad hoc ones. I will add a private method on the activity that shows an AlertDialog with the platform's `dialog_alert_title`, the alert icon already used by the initialization dialog, and the exception's localized message. If that message is null or empty, the exception's simple class name is used so the dialog is never blank. A flag decides whether confirming the dialog finishes the activity. In that case the dialog is not cancelable, so the user cannot dismiss it and be left on a screen whose SQLHandler was never initialized.

Adding new string resources would be the usual route, but this change stays inside this class. The platform's alert title plus the exception text are enough to tell a real failure apart from a wrong password. I keep `masterkey_error_message` exactly where it belongs: the else branch of the equals comparison. A real mismatch, including the case where no master key is stored and `masterKey` is null, still produces the same centered toast as today.

The four call sites work as follows.

- **onCreate:** `getWritableDatabase()` goes inside a try. On SQLiteException it shows the dialog with finishing enabled and returns before `sql.init` and `selectMasterKey`, since both need the database.
- **Login catch:** the toast becomes the dialog without finishing, so the user can try again.
- **Initialization:** the two deletes go inside a try catching SQLiteException. On failure the method reports it and returns without calling `restart()`, so the user is not thrown into a fresh task over a half-cleared store. The comment about the delete order stays true, because the order is unchanged.
- **restart():** if the launch intent is null, it falls back to an explicit intent for LoginActivity, which is the app's start point. The existing flags are then added to it as before.

The database handlers need one new import, `android.database.sqlite.SQLiteException`. The login catch still catches Exception, because `aesEncode` probably declares checked exceptions and any of them is a real failure rather than a mismatch.

Two examples show the difference. Suppose `aesEncode("secret")` throws with the message "Illegal key size". Today the user sees the wrong-password toast. Afterwards they see an alert reading "Illegal key size" and stay on the login screen. Suppose `deleteModelAll` throws a SQLiteException with the message "database is locked". Today the app crashes. Afterwards an alert shows "database is locked", nothing is relaunched, and the master key is still stored because `deleteMasterKey` never ran.

Existing callers are unaffected on the normal path. The tests that start the activity with "secret" and launch it for the settings fragment go through a database that opens normally and a correct or incorrect password, and those behave as before. A new test should cover three things. A wrong password still produces the mismatch toast and no dialog. A forced encoding failure produces the alert, not the toast. A failing delete leaves the activity running with no new task started.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,7 +54,14 @@
         String dbName = getString(R.string.dbName);
         int dbVersion = this.getResources().getInteger(R.integer.dbVersion);
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext(), dbName, null, dbVersion);
-        helper.getWritableDatabase();
+        try {
+            helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Without a database nothing on this screen can work, so the cause is shown and the
+            // screen closes once the dialog is confirmed.
+            showErrorDialog(e, true);
+            return;
+        }
 
         // init must run before any SQLHandler query, including selectMasterKey just below and the
         // dialogs and fragments that later call getInstance.
@@ -112,11 +120,9 @@
                     toast.show();
                 }
             } catch (Exception e) {
-                // Any exception from encoding gets the same message as a wrong password.
-                String message = activity.getString(R.string.masterkey_error_message);
-                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // A failure while encoding is not a wrong password, so its cause is reported
+                // instead of the mismatch message.
+                showErrorDialog(e, false);
             }
         }
     }
@@ -166,8 +172,15 @@
                                     // All entries are deleted before the master key. With no key
                                     // stored, the next onCreate of this screen shows
                                     // MasterKeyInputDialog again.
-                                    sql.deleteModelAll();
-                                    sql.deleteMasterKey();
+                                    try {
+                                        sql.deleteModelAll();
+                                        sql.deleteMasterKey();
+                                    } catch (SQLiteException e) {
+                                        // The app is not relaunched after a failed delete, so
+                                        // the user sees why and stays on this screen.
+                                        showErrorDialog(e, false);
+                                        return;
+                                    }
                                     restart();
                                 }
                             }
@@ -184,6 +197,11 @@
             // Uses the package's own launch intent, so the app starts again from its launcher
             // entry.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // No launcher entry is registered; this screen is the start point, so it is
+                // launched directly instead of failing on the missing intent.
+                intent = new Intent(context, LoginActivity.class);
+            }
             // 既存のタスクを消去して新しいタスクで起動
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with NEW_TASK; it removes every
@@ -192,4 +210,31 @@
             startActivity(intent);
         }
     }
+
+    /** エラー表示 */
+    private void showErrorDialog(Exception e, final boolean finishOnClose) {
+        // The exception's own text is the most specific cause available; its class name is used
+        // when it carries none.
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(detail)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(!finishOnClose)
+                .setPositiveButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (finishOnClose) {
+                                    finish();
+                                }
+                            }
+                        }
+                )
+                .show();
+    }
 }
